The kilometre screen only rejects readings that are lower than the last stored odometer or hour-meter value. Any higher number is saved straight away, so a slip like an extra digit (12000 instead of 1200) is accepted without question. Once saved, that wrong value becomes the new lower bound, and every correct reading the driver enters afterwards is refused. When a reading rises far above the last stored value, the screen should ask the driver to confirm it before anything is saved. The driver should be able to go back and correct it instead. Normal readings should be saved exactly as they are today.

Today `next` validates each reading in two ways only. The field must not be empty, and the parsed value must not be lower than the matching field of `lastStatus`. The checks are `hodometro < lastStatus.ultimoHodometro` and `horimetro < lastStatus.ultimoHorimetro`. If both pass, it calls `routeHelper.updateEndOdometer(hodometro, horimetro)`. When `finishDirection` is set it closes the route events and queues the `descanso_diario` package. It then navigates to `nextScreen`. There is no upper bound of any kind.

That asymmetry is the weak spot. This is a screen where the driver types a number on a phone keypad, and the likeliest mistake is an extra or doubled digit, not a lower number. Take a last odometer of 1200. Today an entry of 1350 passes and is saved, which is correct. An entry of 12000 also passes and is saved, and it becomes the stored last reading. The next time the screen opens, `lastStatus.ultimoHodometro` is 12000. The real reading of 1450 then fails the lower-bound check with "Hodômetro precisa ser maior que o último informado!", and the driver cannot proceed at all. So one unchecked typo blocks every later visit to this screen. That also holds up the meal-end and route-finish flows, which probably both open this activity.

I do not want to reject large jumps outright. A vehicle can legitimately cover a lot of distance between two readings, and a hard upper limit would create the same kind of dead end the lower bound creates after a typo. What I want is a confirmation step. If either reading rises above the last stored value by more than a fixed margin, show a dialog that states the jump and asks the driver to confirm it or correct it. Confirming saves exactly as today. Correcting saves nothing and gives the confirm button back so the driver can edit the fields.

For the margins I add two public static final constants next to the other fields, one per reading. I choose 1500 for the odometer and 48 for the hour meter, in the same units the readings are stored in. They are constants rather than settings because nothing in this file reads configuration, and a stored setting would be something saved data depends on. The comparison is strictly greater than the margin. A jump exactly equal to the margin saves without asking, which mirrors how the existing checks let an equal reading through.

The main structural consequence is that saving can no longer happen inline at the end of `next`. If confirmation is needed, the save has to run later, from the dialog's positive button. So I move the save-and-navigate part into its own private method, `saveReadings`. That part is the `updateEndOdometer` call, the `finishDirection` block with `RouteEventDao` and `ReplicationStore`, and the `Class.forName(nextScreen)` / `navigateTo` pair. `next` calls it directly when no jump is too large, and the dialog calls it on confirm.

Once `saveReadings` runs from a dialog listener, `next`'s catch block no longer surrounds it. I therefore give it its own try/catch with the same body as the one in `next`: `enableConfirmButton(this)` followed by `ReplicationManager.instance.handleError(...)` with `R.string.error_system`. A database or class-lookup failure then behaves the same on both paths, the button comes back and the error goes through the usual handler. On the direct path the exception is now caught inside `saveReadings` and never reaches `next`'s catch, but the outcome is the same. `next` keeps its own catch for the parse failures of `new Integer(...)` and for a null `lastStatus`.

Deciding whether to ask and building the message go into one helper that returns null when both jumps are within their margins. It computes each jump as a long, `(long) hodometro - lastStatus.ultimoHodometro`, so a huge entry minus the stored value cannot overflow. This works whether the stored field is an int or a long. When a reading is over its margin, the message names the entered value, the size of the jump and the last stored value. The driver sees concretely what they typed against what was there, rather than a generic warning. When both readings are over, both lines appear in a single dialog, so the driver answers once.

The dialog follows the existing dialog style in this file: built with `AlertDialog.Builder(KmActivity.this)`, with `setCancelable(false)` so it cannot be dismissed without a choice. That matters because the confirm button is disabled while the dialog is open. If the dialog could simply disappear, the screen would be left with a dead button and, since `onKeyDown` swallows the back key, no way out. The messages on this screen are hard-coded Portuguese text, so I use hard-coded "Confirmar" and "Corrigir" button labels too. I do not assume string resources that may not exist.

The button-state contract in the comment at the top of `next` has to be extended. The early returns still re-enable the button from the OK button of their dialogs. The new return, after showing the confirmation, leaves the button disabled until the driver picks an option. "Corrigir" re-enables it, and "Confirmar" leaves it disabled on success because the app moves to the next screen. The comment about the button staying disabled on success moves with the navigation into `saveReadings`. The comment above the `finishDirection` block also now has to say those steps run only after a large jump, when there is one, has been confirmed. The class header gains a sentence about the confirmation. The two comments beside the lower-bound checks get a short note that a much higher reading is not rejected but asks for confirmation later.

Two examples with the new lines. Last odometer 1200 and last hour meter 350. The driver enters 1350 and 358. The jumps are 150 and 8, neither above 1500 or 48, so the helper returns null and `saveReadings` runs at once. That is the same save and navigation as today. If the driver enters 12000 and 358 instead, the odometer jump is 10800, above 1500. The dialog lists the odometer line only and nothing is saved yet. "Corrigir" re-enables the button with the fields untouched, and "Confirmar" saves 12000 and 358 exactly as the present code would have.

Edge cases follow from the order of checks. The confirmation comes after all empty and lower-bound checks, so a reading that is both lower than the last value and malformed is handled exactly as before, and the driver never sees the new dialog for it. A reading equal to the last one has a jump of zero and saves directly. If `lastStatus` is null because loading failed in `onCreate`, the lower-bound comparison throws before the helper runs, which is the same outcome as now. The `finishDirection` steps and the `descanso_diario` package are untouched in content and order. They run once per confirmed save, never for a correction, so no duplicate replication package can come from the dialog.

Callers are not affected. `FinishRouteClickListener` and `MealEndClickListener` build a plain intent to this class with extras, and none of the public members they or others could rely on changes. `next`, `back`, `navigateTo` and `enableConfirmButton` keep their signatures. The new constants are additions.

A test should cover several cases. Entering exactly last plus margin saves without a dialog, and last plus margin plus one shows it. Both readings over their margins give a single dialog with two lines. "Corrigir" leaves `updateEndOdometer` uncalled and the button enabled. "Confirmar" calls `updateEndOdometer` with the typed values, and with `finishDirecao` present it inserts one `descanso_diario` package. A failure inside `saveReadings` re-enables the button and reaches `handleError`.

@@ -2,7 +2,9 @@
  * Asks for the current odometer and hour-meter readings and checks that neither is lower than the
  * last stored value. It then saves them through RouteInfoDao and moves to the screen named in the
  * "nextScreen" extra. When the "finishDirecao" extra is present, it also closes the route's events
- * and queues a "descanso_diario" replication package. Every screen change goes through navigateTo,
+ * and queues a "descanso_diario" replication package. A reading that rises far above the last stored
+ * value is not rejected, but the driver must confirm it before anything is saved, because a saved
+ * typo would become the new lower bound. Every screen change goes through navigateTo,
  * which records a screen name in route info before starting the activity. The confirm button is
  * disabled while next runs and re-enabled on every failure path.
  */
@@ -46,6 +48,15 @@
 	 * Only its null-ness is checked. Any non-null value triggers the end-of-route steps in next.
 	 */
 	public String finishDirection;
+
+	/**
+	 * Largest rise over the last stored reading that is saved without asking. A bigger rise is
+	 * usually an extra digit typed by mistake, and once saved it would become the lower bound that
+	 * every later reading is checked against, so the driver has to confirm it first. A rise exactly
+	 * equal to the limit is saved without asking.
+	 */
+	public static final int MAX_HODOMETRO_JUMP = 1500;
+	public static final int MAX_HORIMETRO_JUMP = 48;
 		
 	/**
 	 * Static, so the dialog listeners and the catch block can all restore the button the same way
@@ -99,7 +110,8 @@
     public void next(View view){
 		// The button is disabled first so a second tap cannot start another save. Each early
 		// return re-enables it from the dialog's OK button, and the catch block re-enables it on
-		// an exception.
+		// an exception. When a large rise needs confirmation, the button stays disabled until the
+		// driver either corrects the values (re-enabled) or confirms them (saved and navigated).
 		Button btnConfirmar = (Button)findViewById(R.id.btnConfirmar);
 		btnConfirmar.setEnabled(false);
 		btnConfirmar.setBackgroundColor(Color.parseColor("#cccccc"));
@@ -127,7 +139,7 @@
 
 			// A reading equal to the last one passes and only a lower one is rejected. For
 			// example, if the last value was 1200, an entry of 1199 shows this dialog and 1200 is
-			// accepted.
+			// accepted. A much higher entry is not rejected here; it asks for confirmation below.
 			if (hodometro < lastStatus.ultimoHodometro){
 				AlertDialog.Builder builder = new AlertDialog.Builder(KmActivity.this);
 				builder.setMessage("Hodômetro precisa ser maior que o último informado!");
@@ -161,7 +173,8 @@
 			Integer horimetro = new Integer(keyHor.getText().toString());
 
 			// Uses the same rule as the odometer check. For example, if the last value was 350, an
-			// entry of 349 is rejected and 350 is accepted.
+			// entry of 349 is rejected and 350 is accepted. A much higher entry asks for
+			// confirmation below.
 			if (horimetro < lastStatus.ultimoHorimetro){
 				AlertDialog.Builder builder = new AlertDialog.Builder(KmActivity.this);
 				builder.setMessage("Horímetro precisa ser maior que o último informado!");
@@ -176,10 +189,84 @@
 				return;
 			}
 
+			// Nothing is saved until a large rise has been confirmed by the driver.
+			String jumpWarning = describeLargeJumps(hodometro, horimetro);
+			if (jumpWarning != null){
+				confirmLargeJumps(jumpWarning, hodometro, horimetro);
+				return;
+			}
+
+			saveReadings(hodometro, horimetro);
+
+		} catch (Exception e){
+			enableConfirmButton(this);
+			ReplicationManager.instance.handleError(this, this.getClass(),e,getString(R.string.error_system),false);
+		}
+    }
+
+	/**
+	 * Returns the confirmation text listing each reading that rose by more than its limit, or null
+	 * when both rises are within their limits.
+	 */
+	private String describeLargeJumps(Integer hodometro, Integer horimetro){
+		StringBuilder message = new StringBuilder();
+
+		long hodJump = (long) hodometro - lastStatus.ultimoHodometro;
+		if (hodJump > MAX_HODOMETRO_JUMP){
+			message.append("Hodômetro ").append(hodometro)
+					.append(" está ").append(hodJump)
+					.append(" acima do último informado (").append(lastStatus.ultimoHodometro).append(").\n");
+		}
+
+		long horJump = (long) horimetro - lastStatus.ultimoHorimetro;
+		if (horJump > MAX_HORIMETRO_JUMP){
+			message.append("Horímetro ").append(horimetro)
+					.append(" está ").append(horJump)
+					.append(" acima do último informado (").append(lastStatus.ultimoHorimetro).append(").\n");
+		}
+
+		if (message.length() == 0){
+			return null;
+		}
+		message.append("Confirma os valores digitados?");
+		return message.toString();
+	}
+
+	/**
+	 * Asks the driver to confirm a large rise. Confirming saves and moves on; correcting saves
+	 * nothing and gives the confirm button back.
+	 */
+	private void confirmLargeJumps(String message, final Integer hodometro, final Integer horimetro){
+		AlertDialog.Builder builder = new AlertDialog.Builder(KmActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("Confirmar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,final int id) {
+						saveReadings(hodometro, horimetro);
+					}
+				});
+		builder.setNegativeButton("Corrigir",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,final int id) {
+						enableConfirmButton(KmActivity.this);
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Saves both validated readings, runs the end-of-route steps when finishDirection is set and
+	 * opens nextScreen. Called from next, or from the confirmation dialog after a large rise.
+	 */
+	private void saveReadings(Integer hodometro, Integer horimetro){
+		try{
 			//Atualiza hod/hor
 			routeHelper.updateEndOdometer(hodometro, horimetro);
 
-			// These steps run only after both readings have been validated and saved.
+			// These steps run only after both readings have been validated, confirmed when the
+			// rise was large, and saved.
 			if (finishDirection != null){
 
 				RouteEventDao routeEventDao = new RouteEventDao(this);
@@ -201,7 +288,7 @@
 			enableConfirmButton(this);
 			ReplicationManager.instance.handleError(this, this.getClass(),e,getString(R.string.error_system),false);
 		}
-    }
+	}
 
     /**
      * Records the screen name and then starts c. With updateScreen null, the stored name is c's
